The SSO worker can only report a logout for one package at a time. When several dogfooding apps go away together, for example after a batch of package changes, a caller has to queue one job per package and the manager is called from many separate jobs. I'd like a way to report a whole group of logged-out packages in a single queued job. Each package should still get its own logout call. A failure or a bad entry for one package must be reported without stopping the others. An empty group should queue nothing.

Today the worker exposes three notify methods. Each builds an Intent with an action name and enqueues it. `notifyLoggedIn` and `notifyLoggedOut` attach a single `EXTRA_PACKAGE_NAME` string, and `notifyLoginCheckpoint` attaches nothing. Later `handleWork` matches the action and calls `onLoginEvent`, `onLogoutEvent` or `checkSsoStatus` on the lazily provided `SsoSessionManager`. Everything sits inside one try/catch that reports any Throwable as `SsoSessionWorker_FAILED_ACTION`. Unknown actions go to `logSoft`. `getPackageNameExtra` throws `IllegalArgumentException` when the extra is empty or absent, and the outer catch turns that into a logged error.

What is missing is a grouped logout. `SsoPackageListener` holds a `Provider<SsoSessionWorker>` and probably reacts to package changes, which Android often delivers for several packages at once. With only the single-package method, such a caller has to loop over `notifyLoggedOut`, and each package becomes its own queued job. Each job is dispatched separately and carries its own intent in the queue. That is wasteful, and it hides the fact that the packages left as one event.

I will add a new action, `logged_out_batch`, whose intent carries a string array list under a new `package_names` extra. A public method, `notifyAllLoggedOut(Collection<String>)`, copies the collection into an `ArrayList<String>` and stores it with `putStringArrayListExtra`. I take a Collection rather than a List so that callers holding a Set of changed packages can pass it directly. If the collection is empty, the method returns without enqueueing anything, because a job with nothing to do would only reach `handleBatchLogout` and be logged as a failure there.

I could overload `notifyLoggedOut` with a collection parameter instead. I prefer a distinct name. Existing callers of `notifyLoggedOut(String)` stay exactly as they are, and the name makes clear that the call behaves differently: one job covers many packages. I also considered leaving the batch as a loop of `enqueue` calls inside the worker. That would keep one intent per package and gain nothing beyond saving the caller a loop.

On the handling side, `handleWork` gets one more `else if` for the batch action, between the logout and checkpoint branches. It delegates to a private `handleBatchLogout`. That helper reads the list back with `getStringArrayListExtra`. A null or empty list throws `IllegalArgumentException` with "Missing package names for: " plus the intent. This mirrors how `getPackageNameExtra` treats a missing single name, and the existing outer catch reports it the same way.

The main design point is failure isolation inside the batch. If the loop ran directly under the outer try, one throwing `onLogoutEvent` would abort every package after it. That would be worse than the old one-job-per-package behaviour, where each package failed independently. So each `onLogoutEvent` call gets its own try/catch. The catch logs `SsoSessionWorker_FAILED_ACTION` with a message naming the package and the intent, then continues. I reuse the same category rather than inventing a new error key, so existing dashboards for failed actions keep catching these. An empty string inside the list does not call the manager at all. It gets a `logSoft` under `SsoSessionWorker_MISSING_PACKAGE` and is skipped, in the same spirit as the single-name path refusing empty names.

Take an example. A caller passes the packages "com.example.a" and "com.example.b". Today it would call `notifyLoggedOut` twice, producing two intents with action "logged_out", each dispatched in its own `handleWork` run. With the new method, there is one intent with action "logged_out_batch" and a `package_names` list of those two strings. One `handleWork` run calls `onLogoutEvent("com.example.a")` and then `onLogoutEvent("com.example.b")`. If the first call throws, the error is logged with "Failed to log out com.example.a from" plus the intent, and the second call still happens. If the list were ["", "com.example.b"], the empty entry is soft-logged and only "com.example.b" reaches the manager.

Other things have to move with this. The header comment currently says login and logout carry a package name extra and the checkpoint carries none. It must also mention the batch list and that batch entries are reported one by one. The `java.util.ArrayList` and `java.util.Collection` imports are needed. Nothing existing changes behaviour: the three old actions, their extras, the worker id and the error texts all stay as they are. The uses in `FirstPartyAuthEventReceiver` and `SsoPackageListener` only hold providers, so they compile unchanged. The new action string is local to this worker's own queue, so no stored format shared with a server is involved. Intents queued before this change simply never have the new action.

A null collection passed to `notifyAllLoggedOut` fails on `isEmpty` with a NullPointerException at the call site. That is consistent with how the other notify methods expect valid arguments, and I am not adding a guard for it. Order is preserved because the ArrayList copy keeps the collection's iteration order, and `handleBatchLogout` walks the list front to back.

A test should pin down several things. An empty collection enqueues nothing. A two-package batch produces exactly one intent with the new action and both names in order. `handleWork` on that intent calls `onLogoutEvent` once per name in order. A manager exception on the first name still lets the second through and logs one `logError`. An intent with the batch action but no list ends in the outer `SsoSessionWorker_FAILED_ACTION` report.

@@ -1,8 +1,10 @@
 /*
  * Turns login, logout and checkpoint notifications into queued job intents and later dispatches
  * each one to SsoSessionManager. The notify methods only enqueue. handleWork, run by the JobWorker
- * base, chooses the manager call by action name. Login and logout carry a package name extra, and
- * the checkpoint carries none. Every failure during dispatch is reported rather than propagated.
+ * base, chooses the manager call by action name. Login and logout carry a package name extra, a
+ * batch logout carries a list of package names, and the checkpoint carries none. Every failure
+ * during dispatch is reported rather than propagated; within a batch, each package is reported on
+ * its own and the remaining packages are still handled.
  */
 package com.facebook.oxygen.appmanager.sso;
 
@@ -18,6 +20,9 @@
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 import com.facebook.oxygen.common.jobqueue.JobWorker;
 import com.facebook.oxygen.common.jobqueue.WorkerInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Worker that handles employee/sso status change intents.
@@ -45,7 +50,9 @@
   private static final String ACTION_LOGGED_IN = "logged_in";
   private static final String ACTION_LOGGED_OUT = "logged_out";
   private static final String ACTION_DOGFOODING_LOGIN_CHECKPOINT = "login_checkpoint";
+  private static final String ACTION_LOGGED_OUT_BATCH = "logged_out_batch";
   private static final String EXTRA_PACKAGE_NAME = "package_name";
+  private static final String EXTRA_PACKAGE_NAMES = "package_names";
 
   private final Provider<ErrorLogger> errorReporter;
   private final Provider<SsoSessionManager> sessionManager;
@@ -88,6 +95,20 @@
     enqueue(intent);
   }
 
+  /**
+   * Notifies that several applications have logged out as dogfooders at once. All of them are
+   * handled by a single queued job, in the collection's iteration order. Nothing is queued if the
+   * collection is empty.
+   */
+  public void notifyAllLoggedOut(Collection<String> packageNames) {
+    if (packageNames.isEmpty()) {
+      return;
+    }
+    Intent intent = new Intent(ACTION_LOGGED_OUT_BATCH);
+    intent.putStringArrayListExtra(EXTRA_PACKAGE_NAMES, new ArrayList<String>(packageNames));
+    enqueue(intent);
+  }
+
   /** Requests a check of the current SSO status. */
   public void notifyLoginCheckpoint() {
     Intent intent = new Intent(ACTION_DOGFOODING_LOGIN_CHECKPOINT);
@@ -101,6 +122,8 @@
         sessionManager.get().onLoginEvent(getPackageNameExtra(payload));
       } else if (ACTION_LOGGED_OUT.equals(payload.getAction())) {
         sessionManager.get().onLogoutEvent(getPackageNameExtra(payload));
+      } else if (ACTION_LOGGED_OUT_BATCH.equals(payload.getAction())) {
+        handleBatchLogout(payload);
       } else if (ACTION_DOGFOODING_LOGIN_CHECKPOINT.equals(payload.getAction())) {
         sessionManager.get().checkSsoStatus();
       } else {
@@ -122,6 +145,30 @@
     return packageName;
   }
 
+  /**
+   * Logs out every package in the batch. A failure or an empty name for one package is reported
+   * and does not stop the others.
+   */
+  private void handleBatchLogout(Intent intent) {
+    ArrayList<String> packageNames = intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES);
+    if (packageNames == null || packageNames.isEmpty()) {
+      throw new IllegalArgumentException("Missing package names for: " + intent);
+    }
+    for (String packageName : packageNames) {
+      if (TextUtils.isEmpty(packageName)) {
+        errorReporter.get().logSoft("SsoSessionWorker_MISSING_PACKAGE",
+            "Empty package name in batch: " + intent);
+        continue;
+      }
+      try {
+        sessionManager.get().onLogoutEvent(packageName);
+      } catch (Throwable ex) {
+        errorReporter.get().logError("SsoSessionWorker_FAILED_ACTION",
+            "Failed to log out " + packageName + " from " + intent, ex);
+      }
+    }
+  }
+
   @Override
   protected String getWorkerId() {
     return "appmanager.sso.SsoSessionWorker";
